The bank card check only accepts an unbroken run of digits. People often type or paste a card number in groups, such as "4111 1111 1111 1111" or with hyphens, and today such a number is rejected even when it is valid. The check should accept digits grouped by single spaces or hyphens, and ignore surrounding whitespace, while still applying the same length and checksum rules.

Right now `isBankCardNo` rejects anything that does not match `\d{13,19}` before the Luhn loop runs. Any space, hyphen, or leading or trailing whitespace sends it straight to false. That is stricter than the way card numbers are printed and usually typed, in groups of four. On the post-sale screen the result is that a correct number entered with spaces is refused as invalid. The cause is that the format test and the digit test are one and the same regex.

I want to separate those two steps. First I trim the input and check that it is digit groups joined by single separators, using a pattern like `\d+([ -]\d+)*`. Then I take the separators out and run the existing 13 to 19 digit test and the Luhn sum on the bare digits. I could simply strip every space and hyphen and then test the length. That would also accept junk such as "4111--1111 1111 1111" or a number that starts with a hyphen, and nobody types those on purpose. Requiring a single separator between non-empty groups keeps the check honest. I keep both patterns as precompiled constants next to `EMAIL`, because that is how the file already handles patterns it reuses, rather than compiling them inside `matches` on every call.

A few cases need care. A string of only whitespace trims to empty and fails the group pattern, so it stays false. Null still returns false before anything else happens. Mixed separators such as "4111-1111 1111-1111" are accepted, which I think is fine for typed input. The length bounds now count only digits, so "4111 1111 1111 1111" counts as 16 digits and is not judged by its 19 characters. Inputs that are all digits follow exactly the same path as before, so every number that passes today still passes. The Luhn loop must now read `digits` and not `cardNo` for both its bound and its character lookup. Otherwise it would index into the spaced string.

For example, take "4111 1111 1111 1111". Today it fails the `\d{13,19}` match and the method returns false. With the new code it passes the group pattern, becomes "4111111111111111", and the Luhn sum is 30, so it returns true. Take "4111-1111-1111-1112". Today it returns false because of the format. Afterwards it still returns false, now because the sum is 31. "4111  1111 1111 1111", with a double space, stays false because of the group pattern.

The caller keeps its own copy of the typed text, and this method does not change it. Whatever sends the card number to the server probably needs to send only the digits, and that still has to be checked on the calling side. Tests should pin down that spaced and hyphenated valid numbers pass, that surrounding whitespace is ignored, that doubled or leading separators fail, that the length counts digits only, and that plain digit strings give the same results as before.

@@ -19,14 +19,28 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+    // Digit groups joined by single spaces or hyphens, as card numbers are usually written.
+    private static final Pattern CARD_GROUPS = Pattern.compile("\\d+([ -]\\d+)*");
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("[ -]");
+
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 13 to 19 digits whose Luhn (mod 10) check digit is right.
+     * 13 to 19 digits whose Luhn (mod 10) check digit is right. The digits may be grouped by
+     * single spaces or hyphens, as in "4111 1111 1111 1111", and surrounding whitespace is
+     * ignored; the length counts digits only.
      */
     public static boolean isBankCardNo(String cardNo) {
-        if (cardNo == null || !cardNo.matches("\\d{13,19}")) {
+        if (cardNo == null) {
+            return false;
+        }
+        String trimmed = cardNo.trim();
+        if (!CARD_GROUPS.matcher(trimmed).matches()) {
+            return false;
+        }
+        String digits = CARD_SEPARATOR.matcher(trimmed).replaceAll("");
+        if (!digits.matches("\\d{13,19}")) {
             return false;
         }
         int sum = 0;
@@ -34,8 +48,8 @@
         // From the right, every second digit is doubled, and 9 is taken off when the result passes
         // 9. E.g. 4111111111111111: the seven doubled 1s give 14, the doubled 4 gives 8 and the
         // other eight 1s give 8; 30 % 10 is 0, so the number is valid.
-        for (int i = cardNo.length() - 1; i >= 0; i--) {
-            int d = cardNo.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
             if (twice) {
                 d *= 2;
                 if (d > 9) {
